GET requests build their URL by adding "?" and the body to whatever base URL they were given. When the base URL already carries a query, such as a fixed version or channel parameter, the result has two question marks. The server then reads the first body parameter as part of the last existing value. A base URL with a fragment gets the body placed after the "#", where it is never sent. The body should join the existing query correctly, with the fragment kept at the end, so parameters reach the server intact.

Today getUrl copies super.getUrl() into a StringBuffer. For a GET with a non-empty real request body, it appends a literal "?" followed by the body. Only after that does it optionally pass the result through modifyRequestUrl. The code assumes the base URL has no query and no fragment, but nothing in the constructor or in getUrl enforces this. Any caller who puts a fixed parameter into the URL and the rest into the body gets a malformed URL.

Take a base URL "/list?page=2" with body "a=1". The present code yields "/list?page=2?a=1". A standard query parser reads this as a single parameter page with the value "2?a=1", and a is missing entirely. With base "/list#top", the result is "/list#top?a=1". Everything after "#" is a fragment, so the client never sends it and the request goes out without parameters. A base that ends in a bare "?", such as "/list?", becomes "/list??a=1", and the first key turns into "?a". With the change these three cases give "/list?page=2&a=1", "/list?a=1#top" and "/list?a=1".

I want the query-joining logic in one small private static helper next to getRealRequestBody rather than inline in getUrl. The rules are easier to read and test in isolation that way. getUrl stays a short sequence: take the base, join the GET body, then let the modifier rewrite if it is allowed. The helper first splits off a fragment at the first "#" so it can be re-attached last. It strips any leading "?" or "&" from the body, so a caller who passes "?a=1" does not get a doubled separator. It then decides on the separator. If the URL has no "?", it adds "?". If it already ends with "?" or "&", it adds nothing. Otherwise it adds "&". I match on characters with indexOf and endsWith instead of parsing with a URI class. The URL may hold characters a strict parser rejects, and I do not want a new failure mode where the old code simply concatenated.

I considered encoding or re-ordering parameters, but that would change what the server receives for URLs that work today. It would also interfere with anything the modifier does, such as signing. The only behaviour change I accept is for URLs that are malformed today. A base without "?" or "#" and a body without a leading separator give exactly the same string as before: base, "?", body. Non-GET methods are untouched because the join still sits behind the getMethod() == Request.Method.GET check. An empty or null body still adds nothing, since the TextUtils.isEmpty guard stays in front of the call.

There is one edge inside the helper. A body made only of separators, such as "&", becomes empty after stripping. In that case the helper returns the base with its fragment and appends no lone "?". Previously this gave "url?&". That input is degenerate and the new result is strictly better. A null super.getUrl() would have thrown in the StringBuffer constructor before, but now it throws only in the helper for a GET with a non-empty body, so for other requests that failure is hidden and getUrl returns null. The modifier still receives the fully joined URL, as before, so modifyRequestUrl implementations see the same shape for ordinary inputs.

The file header comment says the body "is appended to the URL as a query for GET". I make it say that an existing query is extended and the fragment kept. The example comment in getUrl also needs the "/list?page=2" case, so it documents the join rather than a bare "?". Both comments would otherwise describe the old behaviour.

A test should pin down at least these cases. "/list" with "a=1" gives "/list?a=1", unchanged from today. "/list?page=2" with "a=1" gives "/list?page=2&a=1". "/list?" and "/list?page=2&", each with "a=1", give "/list?a=1" and "/list?page=2&a=1". "/list#top" with "a=1" gives "/list?a=1#top". "/list" with "?a=1" gives "/list?a=1". It should also confirm that a POST with the same base and body returns the base URL unchanged, and that an empty GET body leaves the URL alone. The modifier path is probably covered elsewhere, but one case with allowModifyUrl enabled should assert that modifyRequestUrl receives the joined string.

@@ -1,7 +1,8 @@
 /*
  * Base Volley request that routes its URL, body, headers and response text through an optional
  * HttpModifier and reports response progress to the SuningNetTask stored as its tag. The body
- * string is appended to the URL as a query for GET and returned by getBody as UTF-8 bytes.
+ * string is joined to the URL's query for GET (extending an existing query and keeping any
+ * fragment last) and returned by getBody as UTF-8 bytes.
  * markRedirect makes later calls use the unmodified body. parseNetworkResponse(NetworkResponse)
  * records the response and turns a login-flag header into NotLoginError. It then decodes and
  * optionally rewrites the text, and hands it to the subclass's parseNetworkResponse(String).
@@ -104,20 +105,19 @@
 	@Override
 	public String getUrl()
 	{
-		StringBuffer buffer = new StringBuffer(super.getUrl());
+		String url = super.getUrl();
 		String requestBody = getRealRequestBody();
-		// Example: a base URL ending in /list with body a=1 on a GET yields /list?a=1; an empty or
-		// null body adds nothing.
+		// Example: a base URL ending in /list with body a=1 on a GET yields /list?a=1, and
+		// /list?page=2 yields /list?page=2&a=1; an empty or null body adds nothing.
 		if(getMethod() == Request.Method.GET && !TextUtils.isEmpty(requestBody)){
-			buffer.append("?");
-			buffer.append(requestBody);
+			url = appendQuery(url, requestBody);
 		}
 		// Both the global switch on SuningCaller and a modifier are required before the final URL
 		// may be rewritten.
 		if(SuningCaller.getInstance().allowModifyUrl() && mHttpModifier != null){
-			return mHttpModifier.modifyRequestUrl(getTask(), buffer.toString());
-		}
-		return buffer.toString();
+			return mHttpModifier.modifyRequestUrl(getTask(), url);
+		}
+		return url;
 	}
 
 	/**
@@ -373,4 +373,34 @@
 		}
 		return mRequestBody;
 	}
+
+	/**
+	 * Joins the GET body to the query of the given URL. An existing query is kept and extended
+	 * with '&', separators already ending the URL or starting the body are not doubled, and a
+	 * fragment stays after the query.
+	 */
+	private static String appendQuery(String url, String query){
+		String fragment = null;
+		int hashIndex = url.indexOf('#');
+		if(hashIndex >= 0){
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		while(query.startsWith("?") || query.startsWith("&")){
+			query = query.substring(1);
+		}
+		StringBuffer buffer = new StringBuffer(url);
+		if(!TextUtils.isEmpty(query)){
+			if(url.indexOf('?') < 0){
+				buffer.append('?');
+			}else if(!url.endsWith("?") && !url.endsWith("&")){
+				buffer.append('&');
+			}
+			buffer.append(query);
+		}
+		if(fragment != null){
+			buffer.append(fragment);
+		}
+		return buffer.toString();
+	}
 }
